The currency field is meant to show a prefix symbol in front of the amount. Today every instance shares one hidden symbol that is always empty, and nothing can change it, so no currency sign ever appears. If a sign were supplied it would be mishandled in three ways. Some signs would be misread as formatting characters. Amounts under one would lose their leading zero. And the value the wine screen saves would still carry the sign. Screens should be able to give each field its own symbol, and the field should keep working correctly with it.

The view formats what the user types as a grouped currency amount and puts a prefix symbol in front of it. That symbol comes from a private static field, placeholder, initialised to the empty string. Nothing ever assigns it. The constructor hands it to the CurrencyTextWatcher and to setHint, and applyPlaceholder compares against it on focus changes. So the whole prefix mechanism is wired up and documented, but it always runs with an empty string, and no screen can turn it on. The watcher's own symbol field is not final, which suggests a changeable symbol was intended but never exposed.

I want each view to hold its own symbol, defaulting to the shared placeholder so existing layouts behave exactly as today. I also want a public setter and getter so a screen can choose one. A per-view field is better than a new static setter. A static would repeat the current flaw: changing the sign on one screen would silently change it in every other field.

Supplying a non-empty symbol exposes problems that an empty symbol hides. The first is in the two format methods. Both build the DecimalFormat pattern by concatenating the symbol in front of "#,###". A DecimalFormat pattern gives meaning to characters like the percent sign, the per-mille sign, the apostrophe and the minus sign. Take a symbol of "%" and the input 5. Today formatInteger builds "%#,###", which DecimalFormat reads as a percent pattern. It multiplies by one hundred and yields "%500". Dollar or euro signs happen to be literal, but the method should not depend on that. The cleaner approach is to keep the pattern purely numeric and call setPositivePrefix with the symbol. The prefix is then taken as literal text whatever it contains. With that, "%" and 5 give "%5", and "$" and 1234567 give "$1,234,567". Since the input type has no signed flag, only the positive prefix matters.

The second problem is the leading zero. In afterTextChanged, formatted text that starts with "." gets a "0" in front. With an empty symbol, typing ".5" goes through formatDecimal. The pattern "#,###.0" yields ".5", and the check turns it into "0.5". With "$" as the symbol, formatDecimal yields "$.5". That does not start with ".", so the field shows "$.5" with no zero. The check has to look for the symbol followed by a dot and insert the zero right after the symbol. With an empty symbol, checking for symbol plus "." is the same as checking for ".". Inserting "0" after zero characters of symbol produces the same string that String.format("0%s", ...) produced. So today's behaviour is kept exactly.

The third problem is the read-back value. getNoDotText strips only commas, and its comment says the symbol stays. The wine action screen passes that result to setPrice, substituting "0" when it is empty, and it also reads it for a price check. Once a symbol is set, a focused field holding just "$" would return "$" instead of the empty string. An amount would come back as "$1234.5", which the price handling almost certainly cannot parse. So getNoDotText should also drop the symbol from the front. With the default empty symbol, the guard on a non-empty symbol means nothing changes for those callers. I will update the comment, since it would otherwise state the opposite of what the method does.

The setter needs some care because the watcher is attached only while the view has focus. I will remove the watcher before rewriting the text. I will re-add it only if the view currently has focus, matching what onFocusChanged does. removeTextChangedListener is harmless when the watcher was not attached. The existing amount should survive the change. I strip the old symbol from the front if it is there, and if anything remains I put the new symbol in front of it. The remainder is already formatted with commas, so no reformatting is needed, and lastValue still matches those digits. If nothing remains, an unfocused field stays empty so the hint shows. A focused field gets the bare new symbol, the same state applyPlaceholder produces when focus arrives. The hint and the watcher's symbol are updated together, and the cursor goes to the end when focused. The length filter also applies to setText, so the text never exceeds 22 characters and that selection is always valid.

A null argument should mean "no symbol", so I map it to the empty string rather than letting it fail later in string concatenation. Some symbols cannot work with the parsing in afterTextChanged. That method replaces the symbol, removes every comma, then decides between integer and decimal formatting by looking for a dot. A symbol containing a digit, a comma or a dot would leave junk in the number string, or make it look like a decimal, and BigDecimal would throw. I prefer to reject those symbols up front with an IllegalArgumentException, rather than have the field crash on the next keystroke.

applyPlaceholder and the constructor switch from the static field to the instance field. The instance field is initialised from placeholder, so every existing layout still starts with the empty symbol, the empty hint and the same focus behaviour. The static field stays as the default, and its comment changes from "shared by every instance" to describe it as the starting value. The class header comment gains a sentence saying the symbol is empty by default and can be set per view. It also says the 22-character cap includes the symbol, which is true because the LengthFilter counts the whole text.

There are limits I am deliberately leaving alone. The existing branch that restores the symbol when the text becomes shorter than it only catches deletions that shrink the text below the symbol's length. Deleting the sign from "$5" leaves "5", and the watcher will not put the sign back. That is a separate deletion-handling issue, and mixing it in would blur this change. Multi-character symbols like "US$" also work with the new code, because every use goes through startsWith, substring by the symbol's length, or replace.

Tests should pin down the default path first. With no symbol set, "1234567" becomes "1,234,567", ".5" becomes "0.5", and getNoDotText on "1,234.5" returns "1234.5". With "$": "1234.5" typed gives "$1,234.5", ".5" gives "$0.5", and getNoDotText returns "1234.5". With "%": "5" gives "%5", not "%500". Switching from "$" to "€" on a field showing "$1,234" should give "€1,234". Switching on an unfocused field holding only the symbol should leave it empty, with the new hint. Passing "1$" or "." to the setter should throw, and null should behave like the empty string.

Nothing outside the view needs to change. The layout keeps declaring the view as before, and the wine action screen keeps calling getNoDotText. That screen would only need to call the new setter if it wants a visible sign. Until something does, the observable behaviour is identical to today's.

@@ -2,8 +2,9 @@
  * Formats a number typed into an edit text as a currency amount with grouping commas, rewriting
  * the text after each change. A text watcher does the rewriting and is attached only while the
  * view has focus, so text set while it is unfocused is left as is. Focus changes also put the
- * prefix symbol into an empty field and clear a field that holds only the symbol. Input is capped
- * at 22 characters, and the decimal and cursor logic use the same cap.
+ * prefix symbol into an empty field and clear a field that holds only the symbol. The symbol is
+ * empty by default and can be set per view. Input is capped at 22 characters, symbol included,
+ * and the decimal and cursor logic use the same cap.
  */
 package com.miraro.cellwine.ui;
 
@@ -28,7 +29,8 @@
 public class CurrencyEditText extends AppCompatEditText {
 
     /**
-     * Shared by every instance, serving as both the watcher's prefix symbol and the hint.
+     * Default symbol for new instances, serving as both the watcher's prefix symbol and the hint
+     * until a view is given its own symbol.
      */
     private static String placeholder = "";
     private static class CurrencyTextWatcher implements TextWatcher {
@@ -49,7 +51,8 @@
         /**
          * Keeps as many decimals as were typed, up to 22, and truncates instead of rounding, so
          * 1234.5 gives 1,234.5 after the symbol. Locale.US fixes the separators to dot and comma,
-         * which afterTextChanged relies on when it strips commas.
+         * which afterTextChanged relies on when it strips commas. The symbol is set as a literal
+         * prefix so characters such as % are not read as pattern syntax.
          */
         private String formatDecimal(String string) {
             if (string.equals(".")) {
@@ -59,22 +62,25 @@
             BigDecimal bigDecimal = new BigDecimal(string);
 
             DecimalFormat decimalFormat = new DecimalFormat(
-                    symbol + "#,###." + decimalZeros(string),
+                    "#,###." + decimalZeros(string),
                     new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setPositivePrefix(symbol);
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
             return decimalFormat.format(bigDecimal);
         }
 
         /**
-         * Groups by thousands, so 1234567 gives 1,234,567 after the symbol.
+         * Groups by thousands, so 1234567 gives 1,234,567 after the symbol. The symbol is set as
+         * a literal prefix, as in formatDecimal.
          */
         private String formatInteger(String string) {
             BigDecimal parsedInt = new BigDecimal(string);
 
             DecimalFormat decimalFormat = new DecimalFormat(
-                    symbol + "#,###",
+                    "#,###",
                     new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setPositivePrefix(symbol);
             return decimalFormat.format(parsedInt);
         }
 
@@ -139,8 +145,9 @@
             }
 
             editText.removeTextChangedListener(this);
-            if (string.startsWith(".")) {
-                editText.setText(String.format("0%s", string));
+            // A leading zero goes between the symbol and the decimal point, so .5 gives 0.5.
+            if (string.startsWith(symbol + ".")) {
+                editText.setText(symbol + "0" + string.substring(symbol.length()));
             } else {
                 editText.setText(string);
             }
@@ -150,6 +157,11 @@
     }
 
     private CurrencyTextWatcher watcher;
+
+    /**
+     * This view's prefix symbol and hint, starting from the shared default.
+     */
+    private String currencySymbol = placeholder;
 
     public CurrencyEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -158,29 +170,70 @@
     public CurrencyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // One watcher per view, reused across focus changes.
-        watcher = new CurrencyTextWatcher(this, placeholder);
+        watcher = new CurrencyTextWatcher(this, currencySymbol);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setHint(placeholder);
+        setHint(currencySymbol);
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(22) });
     }
 
     private void applyPlaceholder(boolean hasFocus) {
         if (hasFocus) {
             if (getText().toString().isEmpty()){
-                setText(placeholder);
+                setText(currencySymbol);
             }
         } else {
-            if (getText().toString().equals(placeholder)) {
+            if (getText().toString().equals(currencySymbol)) {
                 setText("");
             }
         }
     }
 
-    /**
-     * Removes only commas; the symbol and the decimal point stay.
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before the amount and used as the hint. An amount already in the
+     * field keeps its digits and gets the new symbol in front of it. Null means no symbol. A
+     * symbol holding a digit, a comma or a dot is rejected, since it would be mixed up with the
+     * number when the text is parsed.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String newSymbol = symbol == null ? "" : symbol;
+        if (newSymbol.matches(".*[0-9.,].*")) {
+            throw new IllegalArgumentException("Currency symbol must not contain digits, commas or dots");
+        }
+
+        String amount = getText().toString();
+        if (!currencySymbol.isEmpty() && amount.startsWith(currencySymbol)) {
+            amount = amount.substring(currencySymbol.length());
+        }
+
+        currencySymbol = newSymbol;
+        watcher.symbol = newSymbol;
+        setHint(newSymbol);
+
+        removeTextChangedListener(watcher);
+        if (amount.isEmpty()) {
+            setText(hasFocus() ? newSymbol : "");
+        } else {
+            setText(newSymbol + amount);
+        }
+        if (hasFocus()) {
+            setSelection(getText().length());
+            addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Removes the commas and the prefix symbol; the decimal point stays.
      */
     public String getNoDotText() {
-        return getText().toString().replaceAll(",", "");
+        String text = getText().toString().replaceAll(",", "");
+        if (!currencySymbol.isEmpty() && text.startsWith(currencySymbol)) {
+            text = text.substring(currencySymbol.length());
+        }
+        return text;
     }
 
     /**
